The speed panel in the story player ties highlighting a speed to storing it, so merely opening the panel writes the speed back to the shared StoryViewModel. The link between a speed index and its view is also spelled out twice, with a near-identical tap handler for each speed, so adding or reordering a speed means matching edits in several spots.

Opening the panel should only read and highlight the current speed, and each speed should be described in one place. Tapping a speed must still store the same index, highlight it and close the panel.

The panel offers four speeds, and the index for each one is written down twice. The click listeners bind speed05, speed10, speed15 and speed20 to four separate handlers, which pass 1, 2, 3 and 4 to applyVideoSpeed. Inside applyVideoSpeed the same pairing appears again as four comparisons that set isActivated. Nothing ties the two halves together. If someone swaps two numbers in the handlers but not in the comparisons, the panel compiles, and tapping one speed stores and highlights another.

The second problem is that applyVideoSpeed does two jobs. It updates the activated state of the views, and it assigns storyViewModel.videoSpeed.value. onViewCreated only needs the first job, but it calls the same function, so creating the view reads the speed and immediately writes it back. The comment above that call has to explain why this is harmless. The value is indeed unchanged, yet the StoryViewModel comes from the parent fragment and is shared with the player, so a panel that is only being shown should not write to it at all.

Whether that extra write has an effect today depends on the type behind videoSpeed. The value is passed straight to an Int parameter, so it is probably a state flow, which ignores an equal value. With a holder that notifies on every assignment, opening the panel would make observers handle a speed change that never happened. I still have to check the type, but the rewrite makes the answer irrelevant for opening the panel, because that path no longer assigns anything.

I want one description per speed, and a private enum nested in the fragment suits that. Each SpeedOption constant carries the index that the view model stores and a function that picks its view from a SpeedSelectBinding. The listener setup and the highlighting both walk SpeedOption.values(), so neither contains a number or a view name of its own. A new speed then needs its view in the layout and one new constant here. The player also has to understand the new index, and that has to be checked separately when the time comes.

The index is an explicit constructor argument rather than ordinal plus one. Deriving it from the ordinal would be shorter, but the stored number would then depend on declaration order, and reordering the constants for readability would silently change what the player receives. The view is a function of the binding rather than a view held in a list, because the fragment can have its view destroyed and created again. An enum constant lives as long as the process, so it must not keep a view. Looking the view up through viewBinding at each use always gives the current one.

A smaller fix would be to split applyVideoSpeed into a highlighting function and a storing function and leave the four handlers alone. That would cure the write on opening, but the handlers would still differ only in their number, and the pairing would still exist twice. Since the split touches every handler's call anyway, it makes sense to fold them into one onSpeedSelected that takes the option. The highlighting function becomes highlightSpeed, so its name no longer suggests that it changes playback.

Take a stored speed of 3. At present, opening the panel activates only speed15 and then assigns 3 to videoSpeed again. With the new lines, highlightSpeed(3) finds that only SPEED_15 has index 3, activates speed15, deactivates the other three and assigns nothing. If the user then taps speed20, the present code runs applyVideoSpeed(4) and goes back. The new handler receives SPEED_20, highlights index 4, stores 4 and goes back. The order of highlighting, storing and closing is the same in both cases, and the speed must still be stored before onBackPressed runs.

The edge case is a stored value outside the known range, for example 0. The present comparisons are then all false, so no view is activated, and 0 is written back. The new loop compares 0 with each index, also finds no match and leaves every view inactive, but it does not write. I keep highlightSpeed taking an Int instead of a SpeedOption for exactly this reason: converting the stored value to an option first would force a decision about unknown values, and the panel has no business correcting them. Tapping the option that is already selected still stores the same index and closes the panel, as it does now.

GreenStoryPlayerUiFragment opens this panel by its class reference with a slide transition, so the class name and its constructor without arguments have to stay as they are, and they do. SpeedOption, onSpeedSelected and highlightSpeed are all private, so no other file can come to depend on them. Setting cleanMode to true on creation also stays where it is. The comments need care as well: the one that justifies re-storing the value would become false, so it now states that opening only reads, and the header comment says the same.

A test should pin down both halves. For each stored index from 1 to 4, opening the panel should activate exactly the matching view, and a recording observer or a fake holder should see no assignment to videoSpeed. For a stored 0, no view should be active and the value should still be 0. For each of the four views, a click should leave the matching index in videoSpeed by the time the back call arrives. That last check is the most valuable, because a wrong index in a SpeedOption constant would now be wrong consistently, in the highlight and in the stored value alike, and would no longer show up as a mismatch on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a speed-only picker over the story player and shares the parent fragment's StoryViewModel,
- * so the chosen speed reaches the player. On creation it highlights the current speed and sets
- * clean mode on. Picking a speed stores it and then goes back through the activity, so one tap
+ * so the chosen speed reaches the player. On creation it only reads that speed to highlight it, and
+ * sets clean mode on. Picking a speed stores it and then goes back through the activity, so one tap
  * both applies the speed and closes the panel. Tapping the backdrop closes the panel without any
  * change.
  */
@@ -20,6 +20,18 @@
 
 class GreenStoryPlayVideoSpeedPanel :
     BaseFragment(R.layout.fragment_green_story_play_video_speed_panel) {
+
+    /**
+     * The selectable speeds. The index is the value kept in the view model, so it is spelled out
+     * here and does not depend on the order of the constants. The view is looked up in the binding
+     * on each use, because a constant outlives any single view of the fragment.
+     */
+    private enum class SpeedOption(val index: Int, val viewIn: (SpeedSelectBinding) -> View) {
+        SPEED_05(1, { it.speed05 }),
+        SPEED_10(2, { it.speed10 }),
+        SPEED_15(3, { it.speed15 }),
+        SPEED_20(4, { it.speed20 })
+    }
 
     private val viewBinding by viewBinding(SpeedSelectBinding::bind)
     /**
@@ -42,16 +54,12 @@
             setOnClickListener(::onRootClicked)
         }
 
-        viewBinding.apply {
-            speed05.setOnClickListener(::onSpeedOneSelected)
-            speed10.setOnClickListener(::onSpeedTwoSelected)
-            speed15.setOnClickListener(::onSpeedThreeSelected)
-            speed20.setOnClickListener(::onSpeedFourSelected)
+        SpeedOption.values().forEach { option ->
+            option.viewIn(viewBinding).setOnClickListener { onSpeedSelected(option) }
         }
 
-        // Re-stores the current value while highlighting it, so opening the panel alone leaves the
-        // speed as it was.
-        applyVideoSpeed(storyViewModel.videoSpeed.value)
+        // Opening the panel only reads the speed; it is written when the user picks one.
+        highlightSpeed(storyViewModel.videoSpeed.value)
         storyViewModel.cleanMode.value = true
     }
 
@@ -59,39 +67,20 @@
         requireActivity().onBackPressed()
     }
 
-    private fun onSpeedOneSelected(view: View?) {
+    private fun onSpeedSelected(option: SpeedOption) {
+        highlightSpeed(option.index)
         // The speed is stored before going back, so it is in the model before the panel closes.
-        applyVideoSpeed(1)
-        requireActivity().onBackPressed()
-    }
-
-    private fun onSpeedTwoSelected(view: View) {
-        applyVideoSpeed(2)
-        requireActivity().onBackPressed()
-    }
-
-    private fun onSpeedThreeSelected(view: View) {
-        applyVideoSpeed(3)
-        requireActivity().onBackPressed()
-    }
-
-    private fun onSpeedFourSelected(view: View?) {
-        applyVideoSpeed(4)
+        storyViewModel.videoSpeed.value = option.index
         requireActivity().onBackPressed()
     }
 
     /**
-     * The index runs from 1 to 4 and maps in order to the four speed views; for example, 2
-     * activates only speed10, and any other value leaves none highlighted.
+     * Only updates the views and stores nothing. For example, 2 activates only speed10, and a value
+     * that no option carries leaves none highlighted.
      */
-    private fun applyVideoSpeed(speed: Int) {
-        viewBinding.apply {
-            speed05.isActivated = speed == 1
-            speed10.isActivated = speed == 2
-            speed15.isActivated = speed == 3
-            speed20.isActivated = speed == 4
+    private fun highlightSpeed(speed: Int) {
+        SpeedOption.values().forEach { option ->
+            option.viewIn(viewBinding).isActivated = option.index == speed
         }
-
-        storyViewModel.videoSpeed.value = speed
     }
 }
